The splash screen opens the main screen at the wrong moments. Once the login check has reported, the main screen starts two seconds later even if the user has already backed out, and it starts while the app is in the background too. If the check never reports, the user stays on the splash for good. Leaving should happen once, only while the splash is on screen. If its moment comes in the background, it should wait for the user's return. The splash should also move on ten seconds after starting up, whatever the login check does. The usual two-second pause stays.

The way out of the splash today is a single chain. The observer on `loginState` hands a block to `JsonUtils.runOnThread`, the block sleeps for 2000 milliseconds, and then it posts `goToMain` to the UI thread. `goToMain` calls `startActivity` for `MainActivity` and then `finish()`. Nothing along that chain asks what has become of the splash during the sleep, and nothing starts the chain if `loginState` stays silent.

The first consequence is the user who changes their mind. Suppose the login check reports half a second after launch and the user finishes the splash with Back at one second. The sleep is not tied to the activity, so at about two and a half seconds `goToMain` still runs and asks for the main screen. An app that has just been dismissed comes back. With the new lines the same wake-up calls `leaveSplash`, finds `isFinishing()` or `isDestroyed()` true, and returns without starting anything.

The second consequence concerns Home rather than Back. The splash is then stopped but not finishing, so a check on finishing alone does not help. At present `goToMain` starts an activity from the background, which recent Android versions may refuse, and then calls `finish()` regardless. In the bad case the user returns to find neither screen. In the mild case the app pushes itself forward over whatever they are doing. Neither is what a launch screen should do.

The third consequence is the silent login check. The only call that leaves the splash after the check has started sits inside the observer. If the view model never sets `loginState`, say because a request hangs, the user looks at a picture indefinitely. Whether the view model always reports in the end still has to be checked, but the screen should not depend on it. The observer ignores `value` altogether, so the main screen already opens whatever the check says; opening it without any answer is probably something it can cope with.

I want one method that decides whether leaving is allowed, with every timed exit going through it. `leaveSplash` first rejects an activity that is finishing or destroyed. It then looks at `started`: if the splash is stopped, it sets `leaveOnStart` and returns. Otherwise it calls `goToMain`. Because `goToMain` ends with `finish()`, a later call is stopped by the first check, so I need no separate flag to record that the splash has already left. That also covers `loginState` reporting twice, which today schedules two sleeps and two starts of the main screen.

I keep `goToMain` itself unconditional. The header comment says the splash forwards at once when `MainActivity` is already open, and that presumably happens during set-up, before `onStart`. Putting the visibility check inside `goToMain` would turn that immediate jump into a delayed one. The checks belong to the exits that come after a wait, not to the jump itself.

`started` follows `onStart` and `onStop` directly. I prefer that to resumed and paused, because a dialog or a split screen can pause an activity that is still in view, and there is no reason to hold the splash then. When the user returns, `onStart` sets `started` and, if `leaveOnStart` is set, calls `leaveSplash` straight away. They have waited long enough, so I do not begin another pause.

For the ten-second limit I use a `Handler` on the main looper, posted just before `viewModel.login()`. The code suggests another sleep through `JsonUtils.runOnThread`, but I do not know how many threads that helper has. If it has only one, a ten-second sleep would sit in front of the two-second pause and hold up every normal launch. A delayed post takes no thread, and it can be withdrawn in `onDestroy` so that it does not keep a dead activity reachable.

I leave the existing two-second sleep as it is. Moving it to the handler would be tidier in one sense, but it would change which clock drives the ordinary path. `PhoneWalkTest` builds this activity through Robolectric, where delayed posts follow a simulated clock while a sleeping thread uses real time, so a walk that waits in real time could stop reaching the main screen. The sleep is off the UI thread, and a late wake-up becomes harmless once it goes through `leaveSplash`.

The two timers can overlap, and I let the earlier one win. If login reports after one second, the splash leaves at about three seconds and `onDestroy` drops the pending limit. If login reports after nine seconds, the limit fires at ten and cuts the pause short by about a second; the sleeping thread then wakes to a finishing activity and does nothing. With no report at all, today's code never leaves, while the new code leaves at ten seconds. I see the limit as an upper bound on the whole stay, so I do not cancel it when login reports.

There are two lifecycle cases worth thinking through. LiveData does not deliver to a stopped owner, so a check that finishes in the background is seen only after the user returns, and the usual pause follows, unless the limit has expired meanwhile, in which case the splash leaves on return. If the activity is recreated, the old instance is destroyed without finishing, which is why `isDestroyed()` stands beside `isFinishing()`. The new instance probably runs its own set-up and has its own timer.

A test should pin down five things: a normal login opens the main screen exactly once; finishing the splash during the pause opens nothing; stopping it during the pause opens nothing until it starts again; two reports open one main screen; and with no report, advancing the main looper by ten seconds opens the main screen. `PhoneWalkTest` calls `setup()`, which takes the activity through `onStart`, so `started` is true there and the ordinary path is not held back. The header comment also needs to describe the new limit and the waiting, since it now mentions only the login report.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that shows a saved splash image, or a built-in background chosen by screen shape.
  * It starts the view model's login check and moves to MainActivity after the check reports through
- * loginState. If MainActivity is already open, it forwards there at once without any of this.
+ * loginState, or after a fixed longest stay if the check takes too long. It leaves only while it is
+ * on screen: in the background it waits for the user to return, and once closed it opens nothing.
+ * If MainActivity is already open, it forwards there at once without any of this.
  */
 package com.brasatix.dub_android.ui.splash;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,12 +30,41 @@
 
 public class SplashActivity extends BaseActivity<TwoImageBinding, SplashViewModel> {
     /**
+     * Upper bound on the whole stay, counted from the start of the login check.
+     */
+    private static final long LONGEST_STAY_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longestStay = this::leaveSplash;
+
+    // True between onStart and onStop, that is while the splash can be seen.
+    private boolean started;
+    // Set when the time to leave came in the background; onStart then makes up for it.
+    private boolean leaveOnStart;
+
+    /**
      * finish() removes the splash from the back stack, so Back from the main screen does not
      * return here.
      */
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Every exit that follows a wait comes through here, on the UI thread. The splash may have been
+     * closed or sent to the background during the wait. After goToMain the activity is finishing,
+     * so a second call does nothing.
+     */
+    private void leaveSplash() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            leaveOnStart = true;
+            return;
+        }
+        goToMain();
     }
 
     @Override
@@ -64,6 +97,9 @@
             binding.rightImage.setVisibility(View.VISIBLE);
             binding.rightImage.setImageResource(R.mipmap.launch_title);
         }
+        // The limit is a delayed post and not a sleep in runOnThread, where it could hold up the
+        // shorter pause below.
+        handler.postDelayed(longestStay, LONGEST_STAY_MILLIS);
         viewModel.login();
         // leave the splash screen two seconds after the login check has finished
         viewModel.loginState.observe(this, value -> JsonUtils.runOnThread(() -> {
@@ -72,9 +108,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // goToMain is posted with runOnUiThread because starting an activity and finishing
+            // leaveSplash is posted with runOnUiThread because starting an activity and finishing
             // this one belong on the UI thread, whatever thread runOnThread uses.
-            runOnUiThread(this::goToMain);
+            runOnUiThread(this::leaveSplash);
         }));
     }
 
@@ -106,4 +142,26 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (leaveOnStart) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending post would otherwise keep this activity reachable until the limit expires.
+        handler.removeCallbacks(longestStay);
+        super.onDestroy();
+    }
 }
